The bad-buslock-owner cell only reports an owner that differs from the grant while the bus lock is asserted. Someone who also wants the mismatch reported on an unlocked bus has no way to ask for it and must build a second comparison beside this one.

Please add an integer generic, c_check_unlocked. At 1, dout reports the mismatch whatever opb_buslock is. At 0, the default, the cell behaves exactly as it does today, so existing designs are unaffected. Any other value should be refused during elaboration with a message that gives the value.

The cell's final decision is made by one LUT2, check_buslock, which takes comp as its first input, opb_buslock as its second, and drives dout. Its table is the literal "0100". Exactly one of the four entries is set, so dout is active for a single combination of the two inputs. Judging by the class name, that combination is the lock asserted together with a failed comparison.

The limitation follows directly from that literal. The comparison result is already available in comp on an unlocked bus, but the table throws it away whenever opb_buslock is at the other level. The only generic this class registers in addParameters is c_num_masters, which governs widths, so nothing a user can set reaches the table. Anyone who wants the wider check has to instantiate their own comparator for a signal that already exists here.

The smallest useful change is to make the table depend on a generic. I need the table that gives the same answer as "0100" but ignores opb_buslock. Since comp is the first LUT input, entries that differ only in opb_buslock sit two places apart in the string. The set entry is the second, so its partner is the fourth, and the table I want is "0101".

That derivation does not depend on which end of the string is the all-high entry. The conventional reading is that the leftmost entry is for both inputs high, which makes "0100" mean opb_buslock high and comp low, and I take that to be the intent. Read from the other end, the second and fourth entries still share a level of comp and differ only in opb_buslock. The two settings therefore cannot disagree about what counts as a mismatch.

Take owner 01000000 and mx_grant 00100000 with opb_buslock low, and assume comp is high on equality, as it probably is. Then comp is low, both LUT inputs are low, and the present table selects its last entry, 0, so dout stays low. With c_check_unlocked at 1 the last entry is 1, and dout goes high. With the generic at 0 the table is still "0100" and dout remains low.

Now raise opb_buslock with the same two vectors. The present table selects its second entry and dout is high, and both settings keep that entry at 1. If owner and mx_grant are both 01000000, comp is high and the selected entry is the first or the third, depending on the lock. Both of those are 0 in either table, so a correct owner is never flagged.

I considered tying the second LUT input to a constant high net instead of changing the table. That gives the same logic, but it makes the wiring conditional and leaves the opb_buslock port without a load in one configuration. Keeping the connections identical and varying only the table contents is simpler to follow, and the cell keeps the same structure in both settings. Exposing comp on a new output port is another possibility, but every existing instance would then have an extra unconnected output to deal with.

The generic is an int because c_num_masters already goes through addParam and getParameter as an int, so I rely on calls this class makes today in the same form. It defaults to 0, and getParameter receives the current value along with the name, just as it does for the width. I also mark it as not displayable, following the treatment of c_num_masters.

An int accepts more than two values, and quietly treating 2 or -1 as on would hide a mistake in a design. I therefore refuse anything other than 0 or 1. The check belongs in setPortWidths, right after setParameters and before setPorts, so a bad value stops elaboration before any port is sized. I keep it outside the try block in setParameters, because the catch there would print a stack trace and wrap the message in its own prefix. ElaborationException is already what this class throws for setup failures.

For existing users, iba_opb_pv_error_check creates the cell with the no-argument constructor, which stays as it is, and iba_opb_package registers a component under the class's name. Neither should need to change, since an instance that never mentions the generic gets 0. What still has to be checked is whether that component definition lists its generics explicitly; if it does, instances made through it probably cannot set the new one until it is listed there too.

There is a consequence for whoever turns this on. On an unlocked bus the owner may legitimately differ from the grant for a while as arbitration moves on, so dout can be active without a protocol fault. That is inherent in asking for the unqualified comparison and is the main reason it must stay opt-in. The comments beside the generic and the tables should say plainly what each setting reports, and the comment at the LUT can no longer claim a fixed "0100".

A test should sweep both levels of opb_buslock against matching and differing vectors for each setting, which is eight cases. With the default, only the locked mismatch may raise dout; with the generic at 1, both mismatches must raise it and both matches must leave it low. It should also confirm that a value such as 2 raises an ElaborationException naming that value, and that an instance which sets nothing behaves the same as one that sets 0. Running one case at a width other than 8 is worthwhile too, to show that the two generics are independent.

@@ -4,6 +4,10 @@
  * setPortWidths reads it before setPorts sizes the two vectors. The virtex class later passes the
  * same value as the width of the compare child. setPortWidths must run before architectureBody,
  * because the port objects exist only after setPorts.
+ *
+ * The c_check_unlocked generic decides whether opb_buslock qualifies the check. At 0, the default,
+ * a mismatch is reported only while the bus is locked. At 1 it is reported whatever opb_buslock is.
+ * No other value is accepted.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -27,6 +31,12 @@
 	 * mx_grant and owner vectors and the width of the comparator.
 	 */
 	private int c_num_masters = 8;
+	/**
+	 * This value starts at 0 and is updated by setParameters. At 0 dout reports an owner that
+	 * differs from mx_grant only while opb_buslock is asserted; at 1 it reports the difference on
+	 * an unlocked bus as well. It selects the table of the output LUT2 and changes no port.
+	 */
+	private int c_check_unlocked = 0;
 	private base_std_logic_1164.std_logic_vector mx_grant;
 	private base_std_logic_1164.std_logic_vector owner;
 	private base_std_logic_1164.std_logic opb_buslock;
@@ -39,6 +49,9 @@
 			addParam("c_num_masters", c_num_masters);
 			// The generic is registered with the module but marked as not displayable.
 			setParamDisplayable("c_num_masters", false);
+			addParam("c_check_unlocked", c_check_unlocked);
+			// Treated like c_num_masters: registered, but not displayable.
+			setParamDisplayable("c_check_unlocked", false);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +104,8 @@
 			// The current value is passed along with the name, and the result replaces
 			// c_num_masters before any port is sized.
 			c_num_masters = getParameter("c_num_masters", c_num_masters);
+			// Stays at 0 for an instance that does not set it.
+			c_check_unlocked = getParameter("c_check_unlocked", c_check_unlocked);
 		}
 		catch (Exception e)
 		{
@@ -99,11 +114,25 @@
 		}
 	}
 
+	/**
+	 * Refuses a c_check_unlocked value that has no meaning, so that a mistyped generic stops the
+	 * elaboration instead of silently selecting one of the two checks.
+	 */
+	private void checkLockOption()
+	{
+		if (c_check_unlocked != 0 && c_check_unlocked != 1)
+		{
+			throw new ElaborationException("c_check_unlocked must be 0 or 1, not " + c_check_unlocked);
+		}
+	}
+
 	public void setPortWidths()
 	{
 		// Order matters: setParameters updates c_num_masters before setPorts builds ranges from
-		// it, and setPortWidth then records the resulting widths.
+		// it, and setPortWidth then records the resulting widths. checkLockOption needs the
+		// updated c_check_unlocked and runs before any port is built.
 		setParameters();
+		checkLockOption();
 		setPorts();
 		try
 		{
@@ -136,6 +165,26 @@
 			throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
 		}
 	}
+	/**
+	 * Output table for c_check_unlocked = 0: a mismatch counts only while opb_buslock is asserted.
+	 */
+	private static final String LOCKED_ONLY_TABLE = "0100";
+	/**
+	 * Output table for c_check_unlocked = 1. comp is the first LUT2 input, so entries that differ
+	 * only in opb_buslock sit two places apart. This table sets the partner of the entry that is
+	 * set in LOCKED_ONLY_TABLE, which makes dout independent of opb_buslock.
+	 */
+	private static final String ANY_TIME_TABLE = "0101";
+
+	/**
+	 * Returns the LUT2 table that matches the c_check_unlocked generic.
+	 */
+	private String getCheckTable()
+	{
+		if (c_check_unlocked == 1) return ANY_TIME_TABLE;
+		return LOCKED_ONLY_TABLE;
+	}
+
 	private static String[] architectureMaps = new String[] {"virtex", "virtex"};
 	static class virtex extends Implementation
 	{
@@ -195,9 +244,10 @@
 			((Sim) compareowners).connectNet("a", parent.getNet(((ObjectArray) parent.owner).resetNdx()));
 			Module.defaultUnconnectedPorts(compareowners);
 			LUT2 check_buslock;
-			// The LUT2 table "0100" has one entry for each combination of its two inputs, comp and
-			// opb_buslock, and its output drives the module's dout directly.
-			check_buslock = new LUT2(Services.to_String("0100"), parent.getNet(comp), parent.getNet(parent.opb_buslock), parent.getNet(parent.dout));
+			// The LUT2 table has one entry for each combination of its two inputs, comp and
+			// opb_buslock, and its output drives the module's dout directly. The wiring is the same
+			// for both values of c_check_unlocked; only the table differs.
+			check_buslock = new LUT2(Services.to_String(parent.getCheckTable()), parent.getNet(comp), parent.getNet(parent.opb_buslock), parent.getNet(parent.dout));
 			((BaseSim) check_buslock).setName("check_buslock");
 			// The LUT2 is implemented for the device family before addChildSim places it under the
 			// parent.
